In grid motion the device teleports. It sits on one grid point for a whole `timePerPoint` period, then appears on the next point at the period boundary. Every sample taken between boundaries is recorded at the old point, so a walk through the grid never produces readings along the path.

I want an optional mode where the device walks in a straight line from each point to the next during the period, facing the way it travels. It may first stand on the point for a configurable share of the period. It must still arrive exactly on each boundary.

The current jumping behaviour stays the default, so existing configurations and tests behave as today.

Today `move` changes the pose in only two situations. At `ti == 0` it places the device on the first grid point. After that it acts only when `ti` is an exact multiple of the period, computed as `(long) (timePerPoint*1000)`. On such a boundary, in `mapping_mode` or `standard_mode`, it advances `gridPointIndex` and puts the device on the new point. The yaw is the atan2 of the step from the previous point. Every other tick falls through and returns a copy of the actor's pose unchanged, so between boundaries the device stands still. The visible result is a sequence of jumps, one grid point at a time, with nothing in between.

For a simulator that samples sensors on every tick, this is a real gap. A walker who visits a grid does not teleport, and anything sampled while crossing from one point to the next is currently recorded at the point the device left. The boundary branch already records when the current point was reached in `last_ti` and when the next one is due in `next_ti = ti + period`. Those two timestamps are exactly what a linear interpolation needs.

The plan is to keep the boundary logic exactly as it is and add a third branch after it. That branch runs only when gliding is switched on and the mode is one that advances along the grid. On such in-between ticks, the device is placed on the segment from `grid.get(gridPointIndex)` to `grid.get(gridPointIndex + 1)`. The fraction along the segment comes from where `ti` lies between `last_ti` and `next_ti`.

When that fraction reaches 1, the device sits on the next point. The boundary branch would put it there anyway on the next multiple of the period, so the positions at boundaries are identical with and without gliding. The yaw during the glide is the atan2 of the segment direction. That matches what the boundary branch computes once the device arrives, so the heading does not flip at the boundary.

I considered two other ways to expose the feature. One was a new mode string next to `mapping_mode` and `standard_mode`. The configuration loader builds this model with `setGridSize`, `setTimePerPoint`, `setZ`, `setGrid` and `setMode`, and reports unknown modes with a fallback message, so it probably checks mode names against a fixed set. A new mode would then be rejected there, and I am touching only this class. Gliding is also orthogonal to the mode: mapping and standard runs could both want it.

So I add a boolean flag and a dwell fraction as plain fields with setters. Both default to today's behaviour: gliding off and dwell 0.0. A caller that never touches them, including the configuration loader and its `totalDuration` estimate of `ceil(size * timePerPoint)`, sees no difference.

The other route was to change the trigger from `ti % period == 0` to a comparison against `next_ti`. That would fix a different weakness: misaligned step sizes make boundaries fire late. It would also change the positions every existing caller gets, and it is not what this feature needs, so I leave the trigger alone.

The dwell fraction gives the device time on each point before it starts moving. That matters for mapping runs, which want a few stationary samples at each grid location. For elapsed fractions up to and including `dwellFraction`, the progress is 0 and the pose is left untouched, so the device stays where the boundary put it, with the heading it arrived with. After that, the remaining part of the period is stretched to cover the whole segment: progress is `(elapsed - dwellFraction) / (1 - dwellFraction)`.

The setter rejects values outside [0, 1) with an `IllegalArgumentException`. A dwell of 1 or more would make that division by zero or negative. A negative dwell would make the device start the glide partway along the segment instead of at the point.

Several edge cases shape the progress computation, which I put in a public method so tests can pin it directly. Before the first update, `last_ti` and `next_ti` are both 0, so the period is not positive and progress is 0. For a tick at or before `last_ti`, the progress is also 0.

The boundary trigger requires an exact multiple. If the step size misses a boundary, `ti` can run past `next_ti`, and the raw fraction would exceed 1. I cap it at 1, so the device waits on the next point instead of leaving the segment, until the boundary branch eventually fires.

When `gridPointIndex + 1` is not a valid index there is nothing to glide towards, and the pose is left alone. That covers two cases. In the first, the device stands on the last point. In the second, the index has already run past the end and the boundary branch has disabled the actor.

The mode check appears in two places now, the boundary branch and the new glide branch. I move it into a small private predicate so the two cannot drift apart. The boundary branch keeps its comment about what other modes do. In those modes the index never advances, so gliding is skipped as well and the device stays put, which is consistent with that comment.

The z coordinate is treated as on boundaries: the glide keeps the pose's current z and only moves x and y. The ti==0 branch is untouched, so with gliding on the device still starts on the first point with yaw 0.0. It turns towards the next point only when it starts moving.

Here is a concrete example. Take the two-point grid (1,1,1), (2,1,1) with `timePerPoint` 2, so the period is 2000 ms, and a 500 ms step. Today the positions are (1,1) at ti 0, 500, 1000 and 1500, then (2,1) at 2000. With gliding on and no dwell, ti 500 gives elapsed 0.25 and position (1.25,1), ti 1000 gives (1.5,1), and ti 1500 gives (1.75,1), all with yaw 0. At 2000 the boundary branch places the device on (2,1) as before.

With a dwell of 0.5 in the same setup, ti 500 and 1000 leave the device on (1,1). At ti 1500 the progress is (0.75 − 0.5)/0.5 = 0.5, giving (1.5,1). After 2000, index 1 is the last point, so ti 2500 and later leave it on (2,1) until the boundary at 4000 runs off the end and disables the actor, exactly as today.

On the three-point grid (1,1,1), (2,1,1), (2,2,1), the second segment glides from (2,1) towards (2,2) with yaw atan2(1, 0) = π/2. That is the same yaw the boundary branch gives on arrival at (2,2).

Tests should pin several things. With gliding off, every tick returns what it returns today. With gliding on, positions between boundaries follow the values above, and the positions at boundaries are unchanged. The dwell keeps the device on the point until its share of the period is used up. Progress is capped at 1 when a tick lands past `next_ti`. Nothing moves after the last point. Modes other than mapping and standard never glide. The dwell setter rejects 1.0 and negative values.

I also update the class comment so it describes both behaviours.

@@ -8,7 +8,10 @@
 import pt.um.algoritmi.simulator.auxiliary.Vector3D;
 import pt.um.algoritmi.simulator.environment.Space;
 
-/** Grid Motion: device visits the points of a grid in order. */
+/** Grid Motion: device visits the points of a grid in order. By default it jumps from one
+ *  point to the next when a period of timePerPoint seconds ends. With interpolation enabled it
+ *  glides in a straight line towards the next point during the period, after an optional dwell
+ *  on the current point, and still reaches each point exactly on the period boundary. */
 public class GridMotion implements MotionModel {
     //Next change motion time 
     long next_ti = 0;
@@ -30,6 +33,10 @@
     double z = 1.0;
     //Mode: standard, mapping, etc
     String mode = "mapping_mode";
+    //Glide between consecutive grid points instead of jumping (disabled by default)
+    boolean interpolate = false;
+    //Fraction of each period spent standing on the current point before gliding to the next
+    double dwellFraction = 0.0;
     
     @Override
     public Pose move(long ti, Actor actor) {
@@ -51,7 +58,7 @@
         else if( ti % ((long) (timePerPoint*1000)) == 0) { 
            // In any other mode the index stays, the heading becomes 0 and the position does not
            // change.
-           if(mode.equals("mapping_mode") || mode.equals("standard_mode")) { //The grid point increment depends on the motion mode
+           if(advancesAlongGrid()) { //The grid point increment depends on the motion mode
             //Set the new index
             previousGridPointIndex = gridPointIndex;
             gridPointIndex++;
@@ -73,8 +80,35 @@
             }
 
         }
+        else if(interpolate && advancesAlongGrid()) {
+            //Between two boundaries: glide from the current grid point towards the next one
+            glide(ti, newPose);
+        }
 
         return newPose;
+    }
+
+    //Moves the device part of the way from the current grid point to the next one. The device
+    //stands on the current point while dwelling and reaches the next point when the period ends,
+    //where the boundary update places it anyway.
+    private void glide(long ti, Pose newPose) {
+        int nextIndex = gridPointIndex + 1;
+        //Nothing to glide towards once the last grid point has been reached
+        if(nextIndex >= grid.size())
+            return;
+        double progress = getSegmentProgress(ti);
+        //Still dwelling on the current point: keep the pose set on the boundary
+        if(progress <= 0.0)
+            return;
+        Vector3D from = grid.get(gridPointIndex);
+        Vector3D to = grid.get(nextIndex);
+        //Face the direction of travel along the segment
+        double angle = Math.atan2(to.getY() - from.getY(), to.getX() - from.getX());
+        double new_px = from.getX() + (to.getX() - from.getX()) * progress;
+        double new_py = from.getY() + (to.getY() - from.getY()) * progress;
+        //Write to H
+        newPose.setYaw(angle);
+        newPose.setPosition(new_px, new_py, newPose.getPosition().getZ());
     }
 
     //Get those points inside a certain distance of the point "point" 
@@ -145,6 +179,25 @@
     }
 
 
+    //Fraction (0..1) of the way from the current grid point to the next one at time ti when
+    //gliding. It stays 0 while the device dwells on the point and is capped at 1 if ti runs past
+    //the end of the period.
+    public double getSegmentProgress(long ti) {
+        long period = next_ti - last_ti;
+        if(period <= 0 || ti <= last_ti)
+            return 0.0;
+        double elapsed = (double) (ti - last_ti) / period;
+        if(elapsed <= dwellFraction)
+            return 0.0;
+        double progress = (elapsed - dwellFraction) / (1.0 - dwellFraction);
+        return Math.min(progress, 1.0);
+    }
+
+    //Whether the current mode moves the device on to the next grid point at every period
+    private boolean advancesAlongGrid() {
+        return mode.equals("mapping_mode") || mode.equals("standard_mode");
+    }
+
     @Override
     public String getMotionModelID() {
         return this.MotionModelID;
@@ -162,6 +215,14 @@
         return timePerPoint;
     }
 
+    public boolean isInterpolate() {
+        return interpolate;
+    }
+
+    public double getDwellFraction() {
+        return dwellFraction;
+    }
+
     public void setGridSize(double gridSize) { 
         this.gridSize = gridSize;
     }
@@ -178,4 +239,16 @@
         this.mode = mode;
     }
 
+    public void setInterpolate(boolean interpolate) {
+        this.interpolate = interpolate;
+    }
+
+    //dwellFraction must be in [0, 1): 0 glides for the whole period, 0.5 stands still for the
+    //first half of it and glides during the second half
+    public void setDwellFraction(double dwellFraction) {
+        if(dwellFraction < 0.0 || dwellFraction >= 1.0)
+            throw new IllegalArgumentException("dwellFraction must be in [0, 1): " + dwellFraction);
+        this.dwellFraction = dwellFraction;
+    }
+
 }
